On the blood pressure screen, every way of ending a reading goes through the same reset, and that reset always sends the stop-measurement command to the watch. The command also goes out when the watch has just disconnected, and when the screen is closed with no reading running. Only a reading that is actually running on a reachable watch should be stopped on the watch. The screen should still reset in every case.

A reading cut off by a lost connection currently falls back to the "click to start" prompt without saying why. It should tell the user that the connection was lost.

Today stopDetectView is the one exit for every path that ends a reading. That covers a user tap on the running button, the disconnect broadcast, a status frame shorter than five bytes, a busy state, a final pair of values, the fake progress running past 100, and onDestroy. Its javadoc says as much, and adds "whether or not a reading is running". Right after the "停止测试" comment it calls mBPHander.closeCurrentBp(modelType) with no condition at all. Whatever the reason for stopping, and whether or not anything was started, the watch gets a stop command.

Two of those callers should not produce that command. The first is the "bbc_disconnected_device_success" branch of the receiver. It fires because the link is gone, yet it asks the handler to write a close command to a device that is no longer there. At best that does nothing, and at worst it fails deep in the BLE layer. The second is onDestroy. When the user opens the screen and leaves without measuring, it still sends closeCurrentBp for the stored mode. A disconnect broadcast while the screen sits idle does the same. The watch is being told to stop a measurement this screen never asked for.

The user-visible gap sits in the same place. When a disconnect ends a running reading, the reset makes mBpState visible again. That text view still holds the "click to start" prompt from the start of the reading. The user gets no hint that the reading ended because of the connection. The connect-first message (mNeedConnectBLE) already exists and is what a tap on start shows while disconnected, so it is the natural text here.

A related hole sits in changeDetectView. It checks the saved "ble_is_connect_device_success" flag before anything else and returns early when the flag is false. If the flag has been cleared but the disconnect broadcast never reached this receiver, isDetecting stays true. Every tap then only shows the toast, and the user cannot get the screen out of the measuring state. In that situation the screen should reset locally, without talking to the watch.

I considered keeping stopDetectView as it is and skipping the call from the disconnect branch. That would leave the chart, progress text, mode buttons and executor in their measuring state, which is worse. I also considered splitting the close command into its own method called by each stopping path. That spreads the "is anything running" knowledge across seven call sites, and it becomes easy to forget the command in a new one.

The smaller move is to let the caller say whether the watch should be told, and to combine that with isDetecting inside stopDetectView. So stopDetectView takes a boolean closeOnWatch. It computes whether to send the command from isDetecting and that flag before it clears isDetecting, and only then calls closeCurrentBp. The method is private with no outside callers, so changing its signature is safe, and no overload is needed.

The callers then divide cleanly. The user stop in changeDetectView, the three status-frame paths in showSaveDialog, the fake-progress timeout in mHandler and onDestroy all pass true. The disconnect branch and the new disconnected-while-measuring case in changeDetectView pass false. I am deliberately not skipping the command after a final result or a busy state, even though the watch has probably finished on its own by then. What the watch expects there is part of the command exchange, and that should not change here. Because isDetecting is still true on those paths, they send exactly what they send today.

For the disconnect message, the receiver captures isDetecting before calling stopDetectView(false) and sets mBpState to mNeedConnectBLE only if a reading was running. A disconnect while idle keeps whatever status text was already shown, such as a previous result level or the busy message. Only an interrupted reading gets the connection message. The text is set after the reset, because stopDetectView is what makes mBpState visible again. In changeDetectView the order is the same: reset first, then the existing toast and setText with mNeedConnectBLE.

Take two examples. First, a normal-mode reading is running and the watch drops. Today the receiver calls stopDetectView, which sends closeCurrentBp(0) and leaves mBpState showing the "click to start" string. With the change no command is written, and mBpState shows the connect message while the chart, progress text and executor reset as before. Second, the screen is opened and closed with no measurement. Today onDestroy sends closeCurrentBp for the saved mode. With the change isDetecting is false, so nothing is sent, while the views are still reset and any executor shut down.

A reading still running when the screen is destroyed keeps today's behaviour, because stopDetectView(true) with isDetecting true still sends the command. So leaving mid-measurement still stops the watch. The comments also need care. The stopDetectView javadoc has to describe the new rule instead of the unconditional behaviour, and the onDestroy comment should say that only a running reading is stopped on the watch. The shutdownNow and chart-reset lines keep running in every case, so the executor still cannot outlive the screen.

Tests should check three things. First, a disconnect broadcast during a reading never reaches closeCurrentBp and leaves mBpState with the connect text. Second, a disconnect or onDestroy while idle sends no close at all. Third, a user stop, a busy frame, a valid 120/80 result, a short frame and the progress timeout each still send exactly one close with the current modelType. A further case should clear the connection flag while isDetecting is true, tap start, and expect the screen back in its idle layout with no command sent.

@@ -313,6 +313,11 @@
         // 检查是否已连接蓝牙
         boolean connected = SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
         if (!connected) {
+            // A reading can still look active here if the disconnect broadcast was missed; reset
+            // the screen without sending a stop command over a link that is no longer there.
+            if (isDetecting) {
+                stopDetectView(false);
+            }
             Toast.makeText(mContext, mNeedConnectBLE, Toast.LENGTH_SHORT).show();
             mBpState.setText(mNeedConnectBLE);
             return;
@@ -327,7 +332,7 @@
             // 记录最后一次的测量模式
             SpUtil.saveInt(mContext, "laster_bp_detect_model", modelType);
             if (isDetecting) {
-                stopDetectView();
+                stopDetectView(true);
             } else if (notify.isChecked()) {
                 startDetectView(false);
             } else {
@@ -375,10 +380,13 @@
     /**
      * Returns every view and field to the idle state and is also called on disconnect, on invalid
      * fake progress, on any final or busy status frame and in onDestroy, whether or not a reading
-     * is running.
-     */
-    private void stopDetectView() {
+     * is running. The stop command is sent to the watch only when a reading is running and
+     * closeOnWatch is true; callers pass false when the link to the watch is already gone.
+     */
+    private void stopDetectView(boolean closeOnWatch) {
         Logger.t(TAG).i("stop Detect");
+        // Decided before isDetecting is cleared, so an idle screen never sends a stop command.
+        boolean sendClose = isDetecting && closeOnWatch;
         isDetecting = false;
         isStartProgress = false;
 
@@ -388,7 +396,9 @@
 
         mBpState.setVisibility(View.VISIBLE);
         // 停止测试
-        mBPHander.closeCurrentBp(modelType);
+        if (sendClose) {
+            mBPHander.closeCurrentBp(modelType);
+        }
         mModleNormal.setEnabled(true);
         mModlePrivate.setEnabled(true);
         mCircleView.setInnerProgress(0);
@@ -445,7 +455,13 @@
             // 断开连接
             if (action.equals("bbc_disconnected_device_success")) {
                 Logger.t(TAG).i("断开了");
-                stopDetectView();
+                // The watch is gone, so the reading is ended locally only; a reading cut off this
+                // way is reported as a lost connection instead of the idle prompt.
+                boolean wasDetecting = isDetecting;
+                stopDetectView(false);
+                if (wasDetecting) {
+                    mBpState.setText(mNeedConnectBLE);
+                }
             }
             // 血压测量数据
             if (action.equals("bp_oprate")) {
@@ -479,7 +495,7 @@
 
         int length = data.length;
         if (length < 5) {
-            stopDetectView();
+            stopDetectView(true);
         } else {
             int[] arrInt = ConvertHelper.byte2HexToIntArr(data);
             int highValue = arrInt[1];
@@ -497,9 +513,9 @@
             if (state == 1 || state == 2 || state == 4 || state == 5) {
                 mMiddleProgressTv.setText("0");
                 mBpState.setText(mDeviceBusy);
-                stopDetectView();
+                stopDetectView(true);
             } else if (highValue != 0 || lowValue != 0) {
-                stopDetectView();
+                stopDetectView(true);
                 // For example 120/80 passes and opens the save dialog, while 50/30 fails because
                 // 50 is below 60 and only the invalid-test text is shown.
                 if (!isAngioVailt(highValue, lowValue)) {
@@ -733,7 +749,7 @@
                     mMiddleProgressTv.setText(progrss + "%");
                 } else {
                     Toast.makeText(mContext, mStrTestInvalit, Toast.LENGTH_SHORT).show();
-                    stopDetectView();
+                    stopDetectView(true);
                 }
             }
         }
@@ -741,12 +757,13 @@
 
     /**
      * Stopping here also cancels the executor, so no fake-progress task keeps posting after the
-     * screen is gone.
+     * screen is gone. Only a reading that is still running is stopped on the watch; leaving an
+     * idle screen sends no command.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopDetectView();
+        stopDetectView(true);
         unRegisterLocalBroadCaster();
     }
 
